Named extra inflows, aquifer terms and outflows can only be replaced by name. A caller that gathers several contributions under one name across a grouped period has to read, add and store them itself. Provide a way to sum onto the stored value instead, for all three maps.

Today `addValorEntrada`, `addValorAcuifero` and `addValorSalida` create their map lazily and then `put` the value. A name that is already present is overwritten: adding 4.0 and then 1.0 under the same inflow name leaves 1.0. That suits a single value per name. A grouped balance, though, is built by walking through periods and accumulating. The drainage totals already get this through `addDrenajeDentro`, `addDrenajeRegable` and `addDrenajeRegada`, which sum from a 0.0 start. The named maps have no such path, so a caller that wants totals per name has to do a get/add/put sequence on the live map itself.

I want an accumulating variant next to each existing add method, and I keep the current methods unchanged. Changing `addValor*` to sum would silently alter what existing callers store, and the method comments promise replacement. So the new `acumularValorEntrada`, `acumularValorAcuifero` and `acumularValorSalida` create the map lazily in the same way. They then delegate to one private static helper so that the summing rule lives in one place. I use plain `get`/`put` rather than any newer map API, to match the file's style.

The helper treats a missing name as 0 and adds the given value to it. Under the new methods, accumulating 4.0 and then 1.0 under one name leaves 5.0, and accumulating 2.5 under a new name stores 2.5. A null value always throws NullPointerException, because it is unboxed for the addition. That matches how the drainage add methods behave with a null argument. If a name already maps to null, for example through a plain add or a map passed to a setter, it is treated as 0 rather than throwing. The map given to a `setValores*` setter is the one the accumulating methods write into, just as it already is for the add methods.

The file's header says named values are "kept in maps". I extend it to say they can be overwritten or accumulated, and I keep the statement that nothing here computes the balance sums. A test should check three things: replacement versus summation for the same name, lazy creation on a fresh object, and the NullPointerException for a null value.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a grouped water balance. It holds a period given as two strings, the main
  * terms as nullable Doubles, three drainage totals that can be accumulated, and named extra
- * inflows, aquifer terms and outflows kept in maps. Nothing here computes the sums or the
- * desbalance; each value is stored as its user sets it.
+ * inflows, aquifer terms and outflows kept in maps, where a name can be overwritten or
+ * accumulated onto. Nothing here computes the sums or the desbalance; each other value is
+ * stored as its user sets it.
  */
 package com.jalvitro.model.data;
 
@@ -210,6 +211,27 @@
 		if (this.valoresSalida == null) this.valoresSalida = new HashMap<String, Double>();
 		this.valoresSalida.put(salida, valor);
 	}
+	public void acumularValorEntrada(String entrada, Double valor) {
+		// Unlike addValorEntrada, sums onto the value already stored under the same name, so
+		// accumulating 4.0 and then 1.0 leaves 5.0.
+		if (this.valoresEntrada == null) this.valoresEntrada = new HashMap<String, Double>();
+		acumular(this.valoresEntrada, entrada, valor);
+	}
+	public void acumularValorAcuifero(String acuifero, Double valor) {
+		if (this.valoresAcuifero == null) this.valoresAcuifero = new HashMap<String, Double>();
+		acumular(this.valoresAcuifero, acuifero, valor);
+	}
+	public void acumularValorSalida(String salida, Double valor) {
+		if (this.valoresSalida == null) this.valoresSalida = new HashMap<String, Double>();
+		acumular(this.valoresSalida, salida, valor);
+	}
+	private static void acumular(HashMap<String, Double> valores, String nombre, Double valor) {
+		// A missing (or null) previous value counts as 0; a null valor throws
+		// NullPointerException, like the drainage add methods.
+		Double previo = valores.get(nombre);
+		double base = (previo == null) ? 0D : previo.doubleValue();
+		valores.put(nombre, base + valor);
+	}
 	public void setValoresEntrada(HashMap<String, Double> valoresEntrada) {
 		// Replaces the whole map, and a later add writes into the map passed here. Passing null
 		// makes the next add start a fresh map.
